Applying selected meals to a menu only works when the caller passes the complete selection. Any course or extra whose recipe has no selected meal is reset to zero, and its modular add-ons are deselected. A caller that knows only about the meals that just changed therefore wipes every other choice the menu already holds.

Callers should be able to ask for a partial update, in which recipes without a selected meal stay exactly as they are in the given menu. Callers that pass the whole selection must keep getting today's result without changing anything.

`applyToMenu` copies the menu and lets `Meals.updateFrom` and `Extras.updateFrom` write the selection into the copy. Both treat the `selectedMeals` list as the full truth. A course takes the quantity of the first selected meal with its recipe id, or 0 if there is none, and the comment there says outright that this clears quantities from an earlier menu. Extras do the same for `quantityChosen` and `preselectedQuantity`, and `modularAddons` deselects every add-on when there is no matching meal.

That is right for a full selection, but it gives a list of changed meals no usable meaning. The mapper cannot tell "this recipe is no longer selected" from "this recipe is not part of this update", because both look like a missing entry. A caller with only one changed meal has to rebuild the whole selection first, or it loses the rest. Since the information is absent from the list, the caller has to state which meaning applies.

I add a third parameter to `applyToMenu`, `keepUnmatched`, with a default of `false`. `UpdateSelectedMenuQuantitiesUseCase` calls the function with a menu and a list of selected meals, and `WeekSelectionUseCasesTest` does the same, so both still compile and still get the clearing behaviour. A separate function for partial updates would also work, but it would repeat the same `menu.copy` call with only the flag differing, and readers would have to compare the two to see what sets them apart.

Another option is to replace each `?: 0` with a fallback to the present value. I prefer not to do that, because the decision would then be spread over the course quantity, the modular add-ons and both counts of an extra. If one of them were missed, a course could keep its quantity and still lose its add-ons. Deciding once per course and once per extra, before any copying, avoids that: with the flag set and no matching meal, the lambda returns the element itself, so everything it carries survives together.

Take a menu where course "a" has quantity 2 and course "b" has quantity 1, and a list with a single selected meal for "b" with quantity 3. Today the result is 0 for "a" and 3 for "b". With the flag left at its default the result is the same. With `keepUnmatched = true`, "a" stays at 2 and "b" becomes 3. An extra that has `quantityChosen` 1 and `preselectedQuantity` 1, and whose recipe is not in the list, goes to 0 and 0 today and stays at 1 and 1 in the partial mode.

The partial mode still needs a way to clear a recipe. A selected meal with quantity 0 does this, because the check asks whether a meal with that recipe id exists and not whether its quantity is positive. The entry counts as a match, so the normal update runs and writes 0. A matched recipe is also updated in full: modular add-ons follow the indices of that meal, and an extra takes its preselected count from it too. The flag protects unmatched recipes only and does not merge individual fields, and the KDoc on `applyToMenu` should explain how to clear a recipe.

The check goes into a small helper, `hasMealForRecipe`, which compares recipe ids in the same way as `getQuantityForRecipe`. If the list holds two meals for one recipe, the helper reports a match and the quantity still comes from the first of them, so duplicates behave as before. An empty list shows the difference between the modes most clearly: by default it clears every course and extra, while in the partial mode it leaves all of them alone.

Several comments need attention, because they describe clearing as unconditional. The file header says that recipes with no match get zero, which now depends on the caller. The comments in the two `updateFrom` functions and on `modularAddons` should likewise say that the fallback applies only when unmatched recipes are not kept. Inside `modularAddons` the logic can stay, since a kept course returns before it is reached.

A test should pin down both modes on the same menu and the same one-meal list: unmatched courses and extras reach 0 by default and are equal to their originals with the flag set. It should include an unmatched course with a selected modular add-on, since that is the state most easily forgotten. A further case should pass a meal with quantity 0 in the partial mode and expect that recipe to be cleared while the others stay.

@@ -1,7 +1,8 @@
 /*
  * Copies a menu with its meals and extras matched to the current meal selection, leaving the given
  * menu unchanged. Each course and extra add-on looks up its SelectedMeal by recipe id and takes
- * that meal's quantities and modular add-on indices; recipes with no match get zero.
+ * that meal's quantities and modular add-on indices. Recipes with no match get zero, unless the
+ * caller asks to keep what the menu already holds for them.
  */
 package com.zendemex.domain.menu.selection.mapper
 
@@ -18,17 +19,34 @@
  * Class that applies the quantities of the selected meals to a menu.
  */
 class NewQuantityMapper @Inject constructor() {
-    fun applyToMenu(menu: Menu, selectedMeals: List<SelectedMeal>): Menu =
+    /**
+     * Returns a copy of [menu] that carries the quantities and modular add-ons of [selectedMeals].
+     *
+     * By default [selectedMeals] is taken as the whole selection, so recipes without a selected
+     * meal are cleared. With [keepUnmatched] it is taken as a partial selection: courses and
+     * extras without a selected meal stay as they are in [menu]. To clear a recipe in that case,
+     * pass a selected meal with quantity 0.
+     */
+    fun applyToMenu(
+        menu: Menu,
+        selectedMeals: List<SelectedMeal>,
+        keepUnmatched: Boolean = false,
+    ): Menu =
         menu.copy(
-            meals = menu.meals.updateFrom(selectedMeals),
-            extras = menu.extras.updateFrom(selectedMeals),
+            meals = menu.meals.updateFrom(selectedMeals, keepUnmatched),
+            extras = menu.extras.updateFrom(selectedMeals, keepUnmatched),
         )
 
-    private fun Meals.updateFrom(selectedMeals: List<SelectedMeal>): Meals =
+    private fun Meals.updateFrom(
+        selectedMeals: List<SelectedMeal>,
+        keepUnmatched: Boolean,
+    ): Meals =
         copy(
             courses = courses.map {
-                // The quantity comes from the first selected meal with this recipe id, or 0 if
-                // there is none, so quantities from an earlier menu are cleared.
+                if (keepUnmatched && !selectedMeals.hasMealForRecipe(it.recipe)) return@map it
+
+                // The quantity comes from the first selected meal with this recipe id. Without
+                // one it is 0, so quantities from an earlier menu are cleared unless kept above.
                 it.copy(
                     selection = it.selection.updateQuantity(
                         value = selectedMeals
@@ -43,7 +61,8 @@
 
     /**
      * An add-on is selected only when its index is in the meal's modularAddonIndices: indices [2]
-     * select index 2 and deselect the rest. With no matching meal, every add-on is deselected.
+     * select index 2 and deselect the rest. With no matching meal, every add-on is deselected,
+     * unless the caller keeps unmatched courses, which then never get here.
      */
     private fun Course.modularAddons(selectedMeals: List<SelectedMeal>): List<ModularAddon>? {
         val selectedModularAddons = selectedMeals.selectedModularAddonIndices(recipe.id)
@@ -52,10 +71,15 @@
         }
     }
 
-    private fun Extras.updateFrom(selectedMeals: List<SelectedMeal>): Extras =
+    private fun Extras.updateFrom(
+        selectedMeals: List<SelectedMeal>,
+        keepUnmatched: Boolean,
+    ): Extras =
         copy(
             addons = addons.map {
-                // Both counts fall back to 0 when no selected meal matches the recipe.
+                if (keepUnmatched && !selectedMeals.hasMealForRecipe(it.recipe)) return@map it
+
+                // Unless kept above, both counts are 0 when no selected meal matches the recipe.
                 it.copy(quantityChosen = selectedMeals.getQuantityForRecipe(it.recipe) ?: 0,
                     preselectedQuantity = selectedMeals.getPreselectedQuantityForRecipe(it.recipe) ?: 0)
             },
@@ -67,6 +91,12 @@
     private fun List<SelectedMeal>.getQuantityForRecipe(recipe: RecipeMenu): Int? =
         firstOrNull { recipe.id == it.recipeId }?.quantity
 
+    /**
+     * A meal with quantity 0 counts as a match, so a partial selection can still clear a recipe.
+     */
+    private fun List<SelectedMeal>.hasMealForRecipe(recipe: RecipeMenu): Boolean =
+        any { recipe.id == it.recipeId }
+
     private fun List<SelectedMeal>.getPreselectedQuantityForRecipe(recipe: RecipeMenu): Int? =
         firstOrNull { recipe.id == it.recipeId }?.preSelectedQuantity
 
